When the activity hosting the shared prompt dialog is recreated, for example on rotation, the system rebuilds the dialog with an empty constructor. The reshown dialog then has a blank title and content, loses any custom text size, and its buttons do nothing. The shared reference handed out by `getDefault()` also keeps pointing at the old, detached fragment, so a later `getDefault().dismiss()` or setter call never reaches the dialog on screen. The dialog should come back showing what it showed before, with working buttons whenever the handlers still exist. `getDefault()` should keep returning the dialog that is actually displayed.

All state in `TwCommomDialog` lives in plain instance fields: `mTitle`, `mContent`, `mTextSize` and the two click listeners. The chained setters fill them, and `onCreateView` copies them into the title and content views and the two buttons. That is fine while the fragment object survives. A `DialogFragment`, though, is torn down and rebuilt by the fragment manager whenever its activity is recreated. The rebuilt object comes from the no-argument constructor, so every one of those fields starts at its default value.

Take a dialog shown with content "需要存储权限" and `setTextSize(16)`. After a rotation the restored fragment's `onCreateView` calls `setText(null)` on both text views, so they show nothing. `mTextSize` is 0, so the `mTextSize > 0` guard skips the size and the layout's own size applies. Both listeners are null, so the buttons do nothing. If the dialog was also made non-cancelable, the user is stuck.

The second half of the problem is the static `instance`. `getDefault()` creates it once and returns it forever. After a recreation, the fragment the system restored is a different object from `instance`. The permission code calls `getDefault().dismiss()`, which therefore targets a fragment no longer attached to any activity. That call does not close the dialog on screen and probably fails outright, because the detached fragment has no fragment manager to commit the removal through.

One way to fix this would be to stop relying on the singleton and pass the text through fragment arguments. That changes how every caller builds the dialog, and the class comment describes the shared, last-caller-wins instance as the intended design. I would rather keep `getDefault()` and the setters exactly as they are and make the fragment itself survive recreation. Title, content and text size are plain values, so `onSaveInstanceState` can write them into the bundle and `onCreate` can read them back. `onCreate` runs before `onCreateView`, so the existing view-binding code needs no change at all. Cancelability does not need saving here, because `DialogFragment` already keeps its own cancelable flag across recreation. `setDiaCancelable` only forwards to `setCancelable`.

Listeners cannot go into a bundle. On an ordinary configuration change the process stays alive, and so does the static `instance` holding the listeners the callers configured. So when the restored fragment's `onCreate` sees a saved state and finds an `instance` that is not itself, it copies the two listeners from it. It then makes itself the new `instance`. That one assignment also fixes the dismiss problem: `getDefault()` now returns the fragment that is on screen, and later setters and `dismiss()` calls land on it.

If the process was killed and restored, the static field starts out null. Nothing exists to copy the listeners from, so the buttons stay without click actions, exactly as a null listener behaves today. The restored fragment still becomes `instance`, so a caller that reconfigures it through `getDefault()` reaches the visible dialog. I keep the copy inside the `savedInstanceState != null` branch. A freshly shown dialog then never touches `instance` from `onCreate`: the object being shown is the one `getDefault()` returned, and swapping it would be pointless.

For the bundle keys I use private string constants prefixed the way the resource names in this class are. That keeps them from colliding with the keys `DialogFragment` writes under its own prefix. `getInt` on a bundle without the key returns 0, which is exactly the "never set" value the `mTextSize > 0` check already treats as "keep the layout size", so nothing new is needed there. `getString` returning null for an unset title matches what the fields hold today when a caller never sets them.

No caller has to change. `getDefault().setContent(msg)` still returns the same chainable object and stores the text. `getDefault().dismiss()` still compiles, and after a recreation it now dismisses the visible dialog instead of a detached one. The header comment and the comment on `instance` describe the shared instance as simply created on first use. Both need a sentence saying a restored fragment takes over that role, otherwise they become misleading.

A test in the permission manager's suite could show the dialog, recreate the activity, and look up the fragment by the "showRequestDialog" tag. It should assert three things: the content view shows the original message, `TwCommomDialog.getDefault()` is the same object as the restored fragment, and clicking the right button still invokes the original listener. A second case can check that a text size of 16 set before recreation is still applied afterwards, while an unset size leaves the layout's default untouched.

@@ -2,7 +2,9 @@
  * A two-button prompt dialog configured by chained setters that store the title, content, text
  * size, cancelability and left and right click handlers. onCreateView then applies them to views
  * found by resource name. getDefault lazily creates one shared instance, so its fields keep the
- * last caller's values and each caller sets what it needs before showing it.
+ * last caller's values and each caller sets what it needs before showing it. When the system
+ * recreates the dialog, the title, content and text size come back from the saved state, and the
+ * restored fragment takes over the shared instance together with its click handlers.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -20,9 +22,13 @@
  */
 public class TwCommomDialog extends DialogFragment {
     /**
-     * Shared by every getDefault caller and created on first use.
+     * Shared by every getDefault caller and created on first use. A fragment restored by the
+     * system replaces it, so getDefault keeps returning the dialog that is on screen.
      */
     private static TwCommomDialog instance;
+    private static final String KEY_TITLE = "eltator_commom_title";
+    private static final String KEY_CONTENT = "eltator_commom_content";
+    private static final String KEY_TEXT_SIZE = "eltator_commom_text_size";
     private String mTitle;
     private String mContent;
     private int mTextSize;
@@ -73,6 +79,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTextSize = savedInstanceState.getInt(KEY_TEXT_SIZE);
+            // The system rebuilt this fragment through the empty constructor, so the click
+            // handlers can only come from the instance the callers configured, if it still lives.
+            if (instance != null && instance != this) {
+                mLiftClickListener = instance.mLiftClickListener;
+                mRightClickListener = instance.mRightClickListener;
+            }
+            instance = this;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_dialog_commom"), container, false);
         ((TextView) view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_commom_title"))).setText(mTitle);
@@ -88,4 +111,12 @@
         view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_commom_right")).setOnClickListener(mRightClickListener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_TEXT_SIZE, mTextSize);
+    }
 }
